Failures on the product catalog page are mostly silent today. If the product types cannot be loaded, because the request fails or the server answers with an error code, the page stays blank with no message. An empty type list in a successful reply crashes the page. If a company list request returns an error code or an unreadable reply, the list keeps showing the previously checked type's companies under the new tab. The drawer's bounds check also lets one out-of-range position through. Each failure should tell the user what went wrong and leave the page in a consistent state.

The page loads data in two steps: first the product types, then the companies of the checked type. Both steps have holes in their failure handling.

In fetchProductTypes, the reply handler acts only when msgCode is 0. Any other code falls through with no message. There is also no onError override, so a failed request leaves the page with no tabs and no hint of why.

Worse, when msgCode is 0 but the parsed list is empty, productTypes becomes that empty list and buildTabs runs. Its loop adds nothing, and then radioGroup.getChildAt(0) returns null. The setChecked call on it throws a NullPointerException. With a reply of zero types the fragment crashes rather than saying there is nothing to show.

In the company request, the reply handler drops replies for a tab that is no longer checked, which is right. For the checked tab, though, a non-zero msgCode "changes nothing", as the comment says. The same happens when a JSONException only shows the generic "数据解析异常" toast. Either way, companies and brandCompanies still hold the previous type's data while the new tab is checked.

Take an example. The user moves from tab 0 to tab 2, and the server answers tab 2 with msgCode 3. The list still shows tab 0's brands under tab 2. Tapping a row opens a company of the wrong type. onError already handles this better: it falls back to what CompanyDao holds for the code. The error-code and parse-error paths should do the same.

The fix for companies is to give the reply handler an else branch for non-zero codes. The catch block gets the same treatment. Both show a toast naming the type, with the code in the else branch, then show the cached rows for that type. The fallback is five lines that already sit in onError. Copying them twice more would invite drift, so I move them into one private method that all three paths call. onError keeps its tab check and also gains a toast, since today a network failure swaps the list with no explanation.

I could instead clear the list on failure. The cached rows are more useful, though, and onError already sets that precedent. brandsFetched stays unset on every failure path, so the next pick of that type asks the server again, as the existing comments promise.

For the types, the empty or null result gets its own check. It shows a toast and returns before productTypes is replaced and before ProductTypeDao is cleared. Because the table is still empty, loadProductTypes will fetch again on the next view, so nothing bad gets persisted. Non-zero codes get a toast with the code, and the parse toast says it is the product types that failed to parse. A new onError calls super.onError first, as the company observer already does, then logs and shows a network message. ProgressObserver's own onError probably dismisses the progress indicator. Whether it also shows a message of its own still has to be checked, to avoid a double toast.

The drawer's click listener guards with position > productTypes.size() before calling productTypes.get(position). With six types, position 6 passes that guard, since 6 > 6 is false, and get(6) throws IndexOutOfBoundsException. The intent is plainly to reject anything outside the list, so the check becomes position < 0 || position >= productTypes.size(). The comment above it currently describes the faulty bound, so I correct it to match. Position 6 now just closes the drawer, and positions 0 to 5 behave as before.

Edge cases remain in the company path. A JSONException can be thrown by parseRecommendedBrands after companies has already been reassigned. The fallback reloads both lists from CompanyDao, so the adapter never pairs a fresh list with stale brands. Also, the DB writes come after both parses, so a parse failure never deletes the cached rows for the code. For types, the null check is cheap insurance, since I have not confirmed whether ResponseParser.parseProductTypes can return null.

The new texts follow the file's habit of Chinese literals passed straight to ToastUtil.showToast, and the logging uses LogUtils.logMessage as elsewhere. No resource strings are assumed. The class header says the database is shown again when a request fails, which stays true and now also covers error codes and bad replies. The fetchProductTypes javadoc gains a sentence on what each failure does.

A test should check several cases. A getProducts reply with msgCode 0 and no types must not crash, must show a toast, and must leave ProductTypeDao empty. A getBrandsByProductCode reply with a non-zero code for the checked tab must replace the adapter data with CompanyDao's rows for that code. The same reply for a tab that is no longer checked must still leave the adapter untouched. A drawer click at position productTypes.size() must only close the drawer.

@@ -213,9 +213,9 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-            // A position greater than productTypes.size() only calls closeDrawers() and leaves the selection
-            // unchanged.
-            if(position > productTypes.size()){
+            // A position outside productTypes only calls closeDrawers() and leaves the selection
+            // unchanged. Valid positions run from 0 to productTypes.size() - 1.
+            if(position < 0 || position >= productTypes.size()){
                drawerLayout.closeDrawers();
                return;
             }
@@ -328,6 +328,8 @@
 
    /**
     * Fetches all product types from the server; the username is "guest" when nobody is logged in.
+    * A failed request, a non-zero msgCode, an unreadable reply or an empty type list each show a
+    * toast and leave the tabs and ProductTypeDao untouched, so the next view asks again.
     */
    private void fetchProductTypes(){
       HashMap<String, String> params = new HashMap<>();
@@ -346,22 +348,37 @@
          public void handleResponse(String content){
             try{
                int msgCode = ResponseParser.getMsgCode(content);
-               // Only msgCode 0 is handled. The tabs are built from the reply, then the table is
+               // Only msgCode 0 builds tabs. The tabs are built from the reply, then the table is
                // cleared and refilled, so the next view takes the database path in
-               // loadProductTypes.
+               // loadProductTypes. An empty reply is neither shown nor stored, since buildTabs
+               // needs at least one tab to check.
                if(msgCode == 0){
-                  productTypes = ResponseParser.parseProductTypes(content);
-
+                  List<ProductType> fetched = ResponseParser.parseProductTypes(content);
+                  if(fetched == null || fetched.isEmpty()){
+                     LogUtils.logMessage("getProducts返回的产品类型为空");
+                     ToastUtil.showToast("暂无产品类型");
+                     return;
+                  }
+                  productTypes = fetched;
 
                   buildTabs();
                   ProductTypeDao.getInstance().clearProductTypes();
                   ProductTypeDao.getInstance().saveProductTypes(productTypes);
-
+               }else{
+                  LogUtils.logMessage("getProducts失败, msgCode:" + msgCode);
+                  ToastUtil.showToast("获取产品类型失败(" + msgCode + ")");
                }
             }catch(JSONException e){
                e.printStackTrace();
-               ToastUtil.showToast("数据解析异常");
-            }
+               ToastUtil.showToast("产品类型数据解析异常");
+            }
+         }
+
+         @Override
+         public void onError(Throwable e){
+            super.onError(e);
+            LogUtils.logMessage("getProducts请求失败:" + e.getMessage());
+            ToastUtil.showToast("获取产品类型失败，请检查网络");
          }
       });
    }
@@ -411,7 +428,8 @@
             }
             try{
                int msgCode = ResponseParser.getMsgCode(content);
-               // Other codes change nothing, so the list keeps what it showed before.
+               // Other codes and unreadable replies show what CompanyDao holds for the code, so
+               // the list never keeps the companies of the previously checked type.
                if(msgCode == 0){
                   companies = ResponseParser.parseBrands(content, productType.getCode());
                   Collections.sort(companies, AppUtils.COMPANY_SORT_COMPARATOR);
@@ -426,10 +444,15 @@
                   CompanyDao.getInstance().deleteByCode(productType.getCode());
                   CompanyDao.getInstance().insertAll(companies);
                   CompanyDao.getInstance().insertAll(brandCompanies);
+               }else{
+                  LogUtils.logMessage("getBrandsByProductCode失败, msgCode:" + msgCode);
+                  ToastUtil.showToast("获取" + productType.getName() + "品牌列表失败(" + msgCode + ")");
+                  showCachedCompanies(productType);
                }
             }catch(JSONException e){
                e.printStackTrace();
-               ToastUtil.showToast("数据解析异常");
+               ToastUtil.showToast(productType.getName() + "品牌数据解析异常");
+               showCachedCompanies(productType);
             }
          }
 
@@ -441,15 +464,24 @@
             if(radioGroup.getCheckedRadioButtonId() != index){
                return;
             }
-            // Falls back to whatever CompanyDao holds for the code, which may be empty for a type
-            // never fetched. The flag stays unset, so the next pick asks the server again.
-            companies = CompanyDao.getInstance().listByCode(productType.getCode());
-            Collections.sort(companies, AppUtils.COMPANY_SORT_COMPARATOR);
-            brandCompanies = CompanyDao.getInstance().listRecommendedByCode(productType.getCode());
-            companyAdapter.setData(companies, brandCompanies);
-            companyAdapter.notifyDataSetChanged();
-         }
-      });
+            LogUtils.logMessage("getBrandsByProductCode请求失败:" + e.getMessage());
+            ToastUtil.showToast("获取" + productType.getName() + "品牌列表失败，请检查网络");
+            showCachedCompanies(productType);
+         }
+      });
+   }
+
+   /**
+    * Shows whatever CompanyDao holds for the type's code, which may be empty for a type never
+    * fetched. Used when a company request fails or its reply cannot be used; brandsFetched stays
+    * unset, so the next pick asks the server again.
+    */
+   private void showCachedCompanies(ProductType productType){
+      companies = CompanyDao.getInstance().listByCode(productType.getCode());
+      Collections.sort(companies, AppUtils.COMPANY_SORT_COMPARATOR);
+      brandCompanies = CompanyDao.getInstance().listRecommendedByCode(productType.getCode());
+      companyAdapter.setData(companies, brandCompanies);
+      companyAdapter.notifyDataSetChanged();
    }
 
 }
